When a battery shortcut shows the wrong icon, or none at all, nothing in the log says why. The provider silently picks between the theme image and the cached icon, silently returns no bitmap when given an item it does not understand, and accepts unrelated intents without a trace. Make these outcomes diagnosable from the log: which source supplied the icon, when no bitmap came out and for what reason, and what happened to an incoming intent. Failures should always be reported, while routine messages stay quiet unless debug output is enabled. Icon choice and return values must not change.

The battery provider makes several decisions and reports none of them. In loadBitmap, one branch sets visible to true, turns large-icon mode on and asks the icon cache for the intent's icon. The other sets visible to false, turns large-icon mode off and converts the theme drawable. Both then flow into the same return of bitmap, so whoever is looking at a wrong icon on a device cannot tell which route was taken.

The worse case is a null result. There are three ways to reach the return with bitmap still null: the cache lookup hands back null, the drawable conversion hands back null, or the tag is not a ShortcutInfo and neither branch runs. I have not established how often the first two occur, and that depends on the cache and the bitmap helper, but this method passes their results straight on. All three look identical from outside, and they call for quite different investigations.

handleIntent has a similar blind spot. It reloads the icon when the action equals the battery refresh action, and then returns true for everything the parent declined, as its comment says. An intent with some other action is therefore reported as handled although nothing was done with it. I don't want to alter that return value, because whatever dispatches these intents may rely on it, but a debug line naming the action makes the swallowing visible.

I use the platform's own Log class, which needs just one import and no knowledge of any project-specific logger. The messages split into two levels. A missing bitmap or an unexpected tag is a warning and is written unconditionally, since it explains a visible fault. The ordinary source choice, the refresh and the ignored action are routine, so they go through a small helper that checks Log.isLoggable at debug level first. By default that check is false for debug, so a healthy device gets no extra output from them. The tag is the class name at 19 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions; I note that beside the constant, so nobody lengthens it carelessly.

The alternative would be one log call just before the return. It would be shorter, but by then the source is no longer known, and I would have to carry an extra variable or infer it from the visible flag. Reporting inside each branch, with the source passed as a word, keeps the message next to the decision it describes. Both branches share one method, so the null check and the wording cannot drift apart.

Take a theme whose battery drawable converts to a 96 by 96 bitmap. Today the method returns that bitmap and says nothing. With the logging it returns the same bitmap, and with debug enabled it also writes "Battery icon from theme, size=96x96, visible=false". If the cache branch runs instead and the lookup yields null, today's result is a bare null; afterwards it is still null, but a warning starts with "No battery icon from icon cache" and carries the shortcut's intent, which is the key that the lookup used.

A few inputs need care in the messages themselves. The size is read only after bitmap has been found non-null, so the diagnostics cannot throw on the very case they exist to report. A null tag has no class to name, so the unexpected-tag message words that case separately instead of calling getClass on it. A null action or a null intent inside the shortcut simply prints as "null" through string concatenation. The info parameter is only read, so the visible flag keeps the value that the branch gave it.

Volume is the remaining concern. A refresh broadcast calls reloadIcon, which probably leads back to loadBitmap, so a permanently missing icon can produce one warning per refresh. I accept that: suppressing repeats would need state in the provider, and SpecialIconFactory gets the provider through getInstance, meaning that a single instance serves every battery shortcut. A remembered "already warned" flag would then hide a fault in one shortcut behind an earlier one in another. Repetition is the more honest behaviour here.

Tests should mostly pin down that nothing else moves: the same bitmap comes back from each branch, null still comes back for a tag of another type, reloadIcon is called once for the refresh action and not for any other, and handleIntent still returns true in both cases. On the logging side, I would check that a null bitmap gives a warning naming its source, that a tag of an ordinary type such as String is named by its class, and that routine messages are absent while debug is off for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.DataModelUtils;
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
@@ -27,6 +28,11 @@
 public class BatteryIconProvider extends ThemeIconBehavior {
 
     /**
+     * Log tag. Keep it within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "BatteryIconProvider";
+
+    /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static BatteryIconProvider instance = null;
@@ -39,6 +45,37 @@
             instance = new BatteryIconProvider();
         }
         return instance;
+    }
+
+    /**
+     * Reports which source supplied the icon. A null bitmap is always logged as a warning, since
+     * loadBitmap then returns null; a normal result is only a debug message.
+     */
+    private static void logIconChoice(String source, ShortcutInfo info, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "No battery icon from " + source + ", intent=" + info.intent);
+            return;
+        }
+        logDebug("Battery icon from " + source
+                + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", visible=" + info.visible);
+    }
+
+    /**
+     * Reports a tag that cannot be given a battery icon.
+     */
+    private static void logUnexpectedTag(Object tag) {
+        String found = tag == null ? "a null tag" : "a tag of type " + tag.getClass().getName();
+        Log.w(TAG, "No battery icon for " + found + ", expected a ShortcutInfo");
+    }
+
+    /**
+     * Writes a routine message, but only while debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -61,11 +98,16 @@
                 info.visible = true;
                 iconView.setLargeIconMode(true);
                 bitmap = DataModelUtils.getIconCache().getIconForIntent(info.intent);
+                logIconChoice("icon cache", info, bitmap);
             } else {
                 info.visible = false;
                 iconView.setLargeIconMode(false);
                 bitmap = BitmapUtils.drawableToBitmap(batteryImage);
+                logIconChoice("theme", info, bitmap);
             }
+        } else {
+            // Not a ShortcutInfo: the bitmap stays null, so leave a trace of the reason.
+            logUnexpectedTag(tag);
         }
         return bitmap;
     }
@@ -78,7 +120,10 @@
         }
         String action = intent.getAction();
         if (HiBroadcastReceiver.ACTION_BATTERY_ICON_REFRESH.equals(action)) {
+            logDebug("Battery refresh received, reloading icon");
             iconView.reloadIcon();
+        } else {
+            logDebug("Ignoring intent with action " + action);
         }
         // Returns true for every intent the parent declined, refresh action or not, so callers
         // always see it as handled.
